Loading or saving a project can fail without a usable error. A truncated or hand-edited project file makes Gson throw an unchecked exception that escapes `loadFromFile`. Callers that handle only `IOException` never see it, and the message does not name the file. A write failure inside Gson while saving escapes `saveToFile` the same way. A file whose lists contain `null` entries loads without complaint and fails later, far from the cause. Loading and saving should report every such problem as an `IOException` that names the file and says what went wrong.

Both persistence methods hand their work to Gson and let only the `IOException`s that come from `FileReader` and `FileWriter` reach the caller. Gson does not report its own problems as checked exceptions. A parse problem arrives as `JsonSyntaxException`, and a stream problem Gson meets while writing arrives as `JsonIOException`. Both extend `JsonParseException`, which is a `RuntimeException`. The `throws IOException` on these methods therefore promises more than it delivers.

On the loading side, a project file cut off mid-write, a file edited by hand with a stray comma, or a file that is not a project at all makes `gson.fromJson(reader, Project.class)` throw `JsonSyntaxException`. This exception passes straight through the try-with-resources block. The caller in the main window assigns the result of `Project.loadFromFile(file.getPath())` to `loaded` and probably wraps that call in a catch for `IOException` only. The unchecked exception then escapes into the Swing event thread instead of becoming a message to the user. Even where something does catch it, Gson's text describes a JSON token position and says nothing about which file was being opened.

On the saving side, `gson.toJson(this, writer)` writes to an `Appendable`. When the underlying writer fails part-way, for example on a full disk, Gson catches the `IOException` and rethrows it wrapped in `JsonIOException`. So the most ordinary write failure is exactly the one that does not surface as the checked exception the signature declares. Only failures in opening or closing the `FileWriter` come out as `IOException` today.

There is also a quieter gap in what a successful load can return. Gson happily turns `"sections": [null]` or `"stems": [null]` into an `ArrayList` that holds a `null` element. `loadFromFile` checks only that the whole object and the `sections` list are non-null. Elsewhere the program iterates `project.getStems()` and calls `stem.getName()` on each entry, and it reads the sections list the same way. A null entry therefore turns into a `NullPointerException` somewhere in the UI, long after the file was read. The error then points at the wrong place.

My plan is to translate Gson's exceptions at the boundary of the two methods, where the file path is known. In `saveToFile` I catch `JsonIOException` and throw an `IOException` whose message reads "Could not write the project file: " followed by the path. The original exception is kept as the cause. In `loadFromFile` I catch `JsonIOException` first, because it is a subclass, and report it as "Could not read the project file: " plus the path. Every other `JsonParseException` I report as "The file is not a valid project file: " plus the path.

Gson's own description is still the most precise statement of what broke, so I append the message of the innermost cause in parentheses when one exists. A small private helper walks the cause chain and adds the detail only if the root has a message, so a message-less cause does not produce a dangling "(null)".

I considered catching `RuntimeException` broadly instead of `JsonParseException`. That would also swallow programming errors such as a bug in a type adapter, and mislabel them as bad files, so I stay with Gson's exception family.

I also considered sorting I/O failures that Gson wraps in `JsonSyntaxException` during reading into the "could not read" bucket. A truncated file reaches Gson as an `EOFException`, which is also an `IOException`. Telling the two apart reliably would need cause-type checks that do not clearly pay off. Such read failures probably stay rare, since opening the file is already handled by `FileReader`. They are therefore labelled as an invalid file, and the appended cause message still says what actually happened.

Plain `IOException`s from `FileReader` and `FileWriter` keep their exact types and texts. In particular a missing file still raises `FileNotFoundException`, so any caller that distinguishes it keeps working. The existing "The project file is empty: " message, raised when Gson returns null, also stays as it is. I move the null check and the sections patch out of the try block so the parsed object is handled after the reader is closed, which does not change their behaviour. The comment about Gson not running the constructor stays true and stays where it is.

For the null entries I add a private static check that takes a list, the JSON key name and the path. It does nothing for a null list, so `stems` may still legitimately be absent, which `addStem` and the existing comment rely on. Otherwise it looks for the first null with `indexOf(null)` and throws an `IOException` naming the one-based position, the key and the file. I run it on `sections` after the empty-list patch and on `stems`.

I do not touch `hasStems` versus `stems`. The field comment says nothing keeps them in step, and rejecting such files would change what loads today. I also do not validate BPM or iteration values, because files without those keys already load with zeros and callers may rely on that. The class header gets one sentence saying that failures surface as `IOException` naming the file, because that becomes part of the contract.

Two inputs show the difference. A file containing just `[1, 2]` today makes `loadFromFile` throw an unchecked `JsonSyntaxException` about expecting an object but finding an array. With the new lines it throws an `IOException` beginning "The file is not a valid project file: " with the path, followed by that same Gson detail in parentheses. A file containing `{"sections": [null]}` today loads and returns a project whose first section is null. With the new lines it throws "The project file has an empty entry at position 1 of "sections": " followed by the path.

Tests should pin down several cases. Malformed JSON, a truncated file and a non-object top level must each yield an `IOException` whose message contains the path and whose cause is the Gson exception. An empty file must still give the unchanged empty-file message. A null element in either list must be rejected with the right position. A file without `stems` must still load with `stems` null. A round trip of a normal project through `saveToFile` and `loadFromFile` must be unchanged. A save through a writer that fails mid-stream is harder to arrange from a file path, so that case may need a read-only or full location if the test environment allows it.

@@ -3,12 +3,15 @@
  * audio and video kept as strings, and stem-separation data, and saves or loads all of it as
  * pretty-printed JSON through Gson. saveToFile writes every non-transient field and loadFromFile
  * reads them back, so a new field becomes part of the file format automatically. The getters hand
- * out the stored lists themselves, so callers can change them in place.
+ * out the stored lists themselves, so callers can change them in place. Failures while saving or
+ * loading, including malformed JSON, surface as IOException with a message that names the file.
  */
 package org.ixronia;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -57,19 +60,44 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		try (FileWriter writer = new FileWriter(filePath)) {
 			gson.toJson(this, writer);
+		} catch (JsonIOException e) {
+			// Gson wraps failures of the underlying writer, such as a full disk, in an unchecked
+			// exception; report them as the IOException this method declares.
+			throw new IOException(withCause("Could not write the project file: " + filePath, e), e);
 		}
 	}
 
 	public static Project loadFromFile(String filePath) throws IOException {
 		Gson gson = new Gson();
+		Project p;
 		try (FileReader reader = new FileReader(filePath)) {
 			// With no no-arg constructor, Gson creates the object without running any constructor,
 			// so keys missing from the JSON leave fields null, 0 or false; sections is patched to
 			// an empty list, while stems may stay null.
-			Project p = gson.fromJson(reader, Project.class);
-			if (p == null) throw new IOException("The project file is empty: " + filePath);
-			if (p.sections == null) p.sections = new ArrayList<>();
-			return p;
+			p = gson.fromJson(reader, Project.class);
+		} catch (JsonIOException e) {
+			throw new IOException(withCause("Could not read the project file: " + filePath, e), e);
+		} catch (JsonParseException e) {
+			throw new IOException(withCause("The file is not a valid project file: " + filePath, e), e);
+		}
+		if (p == null) throw new IOException("The project file is empty: " + filePath);
+		if (p.sections == null) p.sections = new ArrayList<>();
+		requireNoNullEntries(p.sections, "sections", filePath);
+		requireNoNullEntries(p.stems, "stems", filePath);
+		return p;
+	}
+
+	/**
+	 * Rejects a loaded list that holds null entries, as Gson produces for "sections": [null], so the
+	 * problem is reported against the file instead of failing later wherever the entry is used. A
+	 * null list is accepted, since stems may be absent.
+	 */
+	private static void requireNoNullEntries(List<?> list, String key, String filePath) throws IOException {
+		if (list == null) return;
+		int index = list.indexOf(null);
+		if (index >= 0) {
+			throw new IOException("The project file has an empty entry at position " + (index + 1)
+					+ " of \"" + key + "\": " + filePath);
 		}
 	}
 
@@ -119,4 +147,15 @@
 		if (this.stems == null) this.stems = new ArrayList<>();
 		this.stems.add(stem);
 	}
+
+	/**
+	 * Appends the message of the innermost cause, which usually says where Gson stopped, when there
+	 * is one.
+	 */
+	private static String withCause(String text, Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+		String detail = root.getMessage();
+		return detail == null ? text : text + " (" + detail + ")";
+	}
 }
